The music box listener spells out the full list of 44 zvukOnOf flags twice, once when the sound starts and once when it stops. The two lists differ only in flag 40, and that one difference is hard to spot among so many near-identical lines. If a sound is added or a number is mistyped, the lists can drift apart and leave another icon believing it is still on. We want the full list kept in a single place in this class, with both taps leaving every flag exactly as they do today.

The listener keeps the shared selection in numbered fields on the activity, zvukOnOf1 to zvukOnOf44. When the music box starts, it writes 0 to flags 1 to 39, then 1 to flag 40, then 0 to flags 41 to 44. When it stops, it writes 0 to all 44. Both branches spell out the whole sequence, so 88 assignments carry very little information.

What the start branch really says is that nothing is selected except the music box. What the stop branch says is that nothing is selected at all. Neither statement is easy to read off the code, because a reader has to go through a column of assignments to find the one that differs. The comment above flag 40 in the start branch helps, but it is a signpost in a long list rather than a structure that shows the point.

The duplication also carries a maintenance risk. The comment in the start branch explains why the other flags matter: if zvukOnOf3 was 1 from the calm-sea icon, it has to become 0 so that the next tap on that icon takes its start branch. Should a 45th flag appear and reach only one of the two lists, a stale 1 could survive a start or a stop, and the icon behind it would then probably need an extra tap before it plays.

The part common to both branches is clearing all 44 flags. I move that into one private method, clearSoundFlags, placed after onClick. The stop branch calls it and needs nothing more for the flags. The start branch calls it and then sets zvukOnOf40 to 1, which leaves the one meaningful difference standing on its own directly below the call.

The start branch does not write 0 to flag 40 today, while the shared method will. That is harmless, because the very next statement sets it to 1. The start branch is also probably entered only when flag 40 is already 0, given that the alternative branch tests for 1, so the extra write should not even change the value for the moment it lasts. There is no call between the clear and the assignment, so nothing on the same thread can act on the state in between.

Take a start tap while the calm-sea sound is selected, so zvukOnOf3 is 1 and zvukOnOf40 is 0. Under the present lines zvukOnOf3 becomes 0 in the first run of assignments, zvukOnOf40 becomes 1, and the other flags are 0. Under the new lines clearSoundFlags sets all 44 to 0 and the following statement sets zvukOnOf40 to 1. The end state is the same: a single 1, at position 40.

Now take the next tap on the music box, with zvukOnOf40 at 1 and everything else at 0. The present stop branch writes 0 to each flag in turn and ends with no flag set. The new one calls the method and ends with no flag set either. The call sits where the list stood, after the Re2MP call and before the volume controls are hidden, so the order of effects in that branch does not move.

A tempting shortcut is to clear the flags once ahead of the branching and drop both lists. I decide against it for two reasons. Flag 40 is what the branching tests, so clearing it first would destroy the value before it is read unless it were copied out. The stop branch is also an else-if on the value 1, so a value that matches neither test leaves the flags alone today, and clearing up front would change that.

Another route is to replace the numbered fields with an array or a single selected index. That would be a better model of a one-of-many selection, and the whole reset would shrink to a line or two. But the fields belong to the activity, and the other icons' listeners probably read them by name, as the calm-sea comment suggests. Changing their shape reaches well beyond this class, so I leave them as they are.

I also consider giving the method a parameter for the flag that should end up as 1. With separate fields that would need a switch over 44 numbers, or reflection, to reach the right one. This listener only ever turns on flag 40, so a plain assignment after the clear is shorter and lets the compiler check the field name. Reflection would trade that check for string building, which is a poor bargain here.

The assignments inside the method stay written out in numeric order. It is still a long list, but it is now the only one, and the ascending order makes a gap or a repeated number easy to see. The method is private and takes no arguments, because it works only on the activity reference the listener already holds. Nothing outside the class gains a new entry point or has to change.

One comment needs mending. The stop branch currently says that, unlike the start branch, flag 40 is cleared too. Once both branches go through the same clearing step, that contrast is wrong, since the start branch clears it as well and then sets it. I reword it to say that no flag is set after the clearing, which is the true difference. The comments in the start branch remain accurate, because all 44 flags are still rewritten there and flag 40 is still the only one set to 1.

A test should pin the flag state after each kind of tap, not the existence of the method. Setting every flag to 1 except flag 40 and then tapping should leave only zvukOnOf40 at 1; tapping again should leave all 44 at 0. Starting with many flags set is more demanding than the usual single selection, and it would catch any number missing from the list. Such a test needs stand-ins for the player and the views, so how cheaply it can be arranged still has to be checked.

Until then, the point to verify by reading is that the method names each number from 1 to 44 exactly once. A missing entry would now affect both branches at once, where before it would have hurt only one. I accept that trade, because one list can be checked in a single pass and a fault that shows on both taps is easier to notice than one that shows on only one.

@@ -271,103 +271,18 @@
             // All 44 flags are rewritten so that at most one is 1 afterwards. For example, if
             // zvukOnOf3 was 1 from the calm-sea icon, it becomes 0 here, and the next tap on that
             // icon takes its start branch.
-            activity.zvukOnOf1 = 0;
-            activity.zvukOnOf2 = 0;
-            activity.zvukOnOf3 = 0;
-            activity.zvukOnOf4 = 0;
-            activity.zvukOnOf5 = 0;
-            activity.zvukOnOf6 = 0;
-            activity.zvukOnOf7 = 0;
-            activity.zvukOnOf8 = 0;
-            activity.zvukOnOf9 = 0;
-            activity.zvukOnOf10 = 0;
-            activity.zvukOnOf11 = 0;
-            activity.zvukOnOf12 = 0;
-            activity.zvukOnOf13 = 0;
-            activity.zvukOnOf14 = 0;
-            activity.zvukOnOf15 = 0;
-            activity.zvukOnOf16 = 0;
-            activity.zvukOnOf17 = 0;
-            activity.zvukOnOf18 = 0;
-            activity.zvukOnOf19 = 0;
-            activity.zvukOnOf20 = 0;
-            activity.zvukOnOf21 = 0;
-            activity.zvukOnOf22 = 0;
-            activity.zvukOnOf23 = 0;
-            activity.zvukOnOf24 = 0;
-            activity.zvukOnOf25 = 0;
-            activity.zvukOnOf26 = 0;
-            activity.zvukOnOf27 = 0;
-            activity.zvukOnOf28 = 0;
-            activity.zvukOnOf29 = 0;
-            activity.zvukOnOf30 = 0;
-            activity.zvukOnOf31 = 0;
-            activity.zvukOnOf32 = 0;
-            activity.zvukOnOf33 = 0;
-            activity.zvukOnOf34 = 0;
-            activity.zvukOnOf35 = 0;
-            activity.zvukOnOf36 = 0;
-            activity.zvukOnOf37 = 0;
-            activity.zvukOnOf38 = 0;
-            activity.zvukOnOf39 = 0;
+            clearSoundFlags();
             // This is the only flag set to 1; the next tap on this icon reads it and takes the
             // stop branch.
             activity.zvukOnOf40 = 1;
-            activity.zvukOnOf41 = 0;
-            activity.zvukOnOf42 = 0;
-            activity.zvukOnOf43 = 0;
-            activity.zvukOnOf44 = 0;
         } else if (activity.zvukOnOf40 == 1) {
             box.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
             // This is a second Re2MP call on this path, after the one at the top of onClick.
             NewMainActivity.Re2MP();
-            // Unlike the start branch, flag 40 is cleared too, so after a stop no flag is 1 and
-            // the next tap on this icon takes the start branch again.
-            activity.zvukOnOf1 = 0;
-            activity.zvukOnOf2 = 0;
-            activity.zvukOnOf3 = 0;
-            activity.zvukOnOf4 = 0;
-            activity.zvukOnOf5 = 0;
-            activity.zvukOnOf6 = 0;
-            activity.zvukOnOf7 = 0;
-            activity.zvukOnOf8 = 0;
-            activity.zvukOnOf9 = 0;
-            activity.zvukOnOf10 = 0;
-            activity.zvukOnOf11 = 0;
-            activity.zvukOnOf12 = 0;
-            activity.zvukOnOf13 = 0;
-            activity.zvukOnOf14 = 0;
-            activity.zvukOnOf15 = 0;
-            activity.zvukOnOf16 = 0;
-            activity.zvukOnOf17 = 0;
-            activity.zvukOnOf18 = 0;
-            activity.zvukOnOf19 = 0;
-            activity.zvukOnOf20 = 0;
-            activity.zvukOnOf21 = 0;
-            activity.zvukOnOf22 = 0;
-            activity.zvukOnOf23 = 0;
-            activity.zvukOnOf24 = 0;
-            activity.zvukOnOf25 = 0;
-            activity.zvukOnOf26 = 0;
-            activity.zvukOnOf27 = 0;
-            activity.zvukOnOf28 = 0;
-            activity.zvukOnOf29 = 0;
-            activity.zvukOnOf30 = 0;
-            activity.zvukOnOf31 = 0;
-            activity.zvukOnOf32 = 0;
-            activity.zvukOnOf33 = 0;
-            activity.zvukOnOf34 = 0;
-            activity.zvukOnOf35 = 0;
-            activity.zvukOnOf36 = 0;
-            activity.zvukOnOf37 = 0;
-            activity.zvukOnOf38 = 0;
-            activity.zvukOnOf39 = 0;
-            activity.zvukOnOf40 = 0;
-            activity.zvukOnOf41 = 0;
-            activity.zvukOnOf42 = 0;
-            activity.zvukOnOf43 = 0;
-            activity.zvukOnOf44 = 0;
+            // Unlike the start branch, no flag is set after the clearing, so after a stop no flag
+            // is 1 and the next tap on this icon takes the start branch again.
+            clearSoundFlags();
 
             // Hide the volume controls.
             seekSounds.setVisibility(View.INVISIBLE);
@@ -377,4 +292,55 @@
             lower.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets all 44 zvukOnOf flags to 0, including this listener's own flag 40. The start branch
+     * sets flag 40 to 1 afterwards.
+     */
+    private void clearSoundFlags() {
+        activity.zvukOnOf1 = 0;
+        activity.zvukOnOf2 = 0;
+        activity.zvukOnOf3 = 0;
+        activity.zvukOnOf4 = 0;
+        activity.zvukOnOf5 = 0;
+        activity.zvukOnOf6 = 0;
+        activity.zvukOnOf7 = 0;
+        activity.zvukOnOf8 = 0;
+        activity.zvukOnOf9 = 0;
+        activity.zvukOnOf10 = 0;
+        activity.zvukOnOf11 = 0;
+        activity.zvukOnOf12 = 0;
+        activity.zvukOnOf13 = 0;
+        activity.zvukOnOf14 = 0;
+        activity.zvukOnOf15 = 0;
+        activity.zvukOnOf16 = 0;
+        activity.zvukOnOf17 = 0;
+        activity.zvukOnOf18 = 0;
+        activity.zvukOnOf19 = 0;
+        activity.zvukOnOf20 = 0;
+        activity.zvukOnOf21 = 0;
+        activity.zvukOnOf22 = 0;
+        activity.zvukOnOf23 = 0;
+        activity.zvukOnOf24 = 0;
+        activity.zvukOnOf25 = 0;
+        activity.zvukOnOf26 = 0;
+        activity.zvukOnOf27 = 0;
+        activity.zvukOnOf28 = 0;
+        activity.zvukOnOf29 = 0;
+        activity.zvukOnOf30 = 0;
+        activity.zvukOnOf31 = 0;
+        activity.zvukOnOf32 = 0;
+        activity.zvukOnOf33 = 0;
+        activity.zvukOnOf34 = 0;
+        activity.zvukOnOf35 = 0;
+        activity.zvukOnOf36 = 0;
+        activity.zvukOnOf37 = 0;
+        activity.zvukOnOf38 = 0;
+        activity.zvukOnOf39 = 0;
+        activity.zvukOnOf40 = 0;
+        activity.zvukOnOf41 = 0;
+        activity.zvukOnOf42 = 0;
+        activity.zvukOnOf43 = 0;
+        activity.zvukOnOf44 = 0;
+    }
 }
